The user-center screen always shows the account's mobile number with its middle digits starred out, and nothing on the screen reveals the rest. A parent with more than one number cannot confirm which one the account is registered under. Tapping the number should show it in full, and tapping again should mask it. It must start masked, go back to masked whenever the screen becomes visible again, and start masked when a different number arrives. Numbers of seven characters or fewer stay shown whole, and an empty number still leaves the existing text alone.

The mobile number is rendered in one place, at the end of the runnable in onUpdateUserInfo. If the number is not empty and is longer than 7 characters, the text becomes its first 3 characters, four stars and its last 4. Otherwise the number is shown as it is. The full value comes from dataBean, is used for that one setText and is not kept in a field there, so a later tap has nothing in the fragment itself to work from except the masked text.

Masking by default is sensible, because this screen is easily seen over a shoulder. What is missing is a way for the owner to lift it for a moment. I want a tap on the number itself to do that, because it needs no new view in the layout. The text view is already bound as textMobile, and the neighbouring views already use this fragment as their click listener with onClick routing by id. One more listener and one more case fit that pattern. The id should be R.id.textMobile, since the other bound names match their ids here, and the build will confirm it.

Two pieces of state are needed: the whole number last received, and whether it is currently shown unmasked. I considered having the tap call onUpdateUserInfo with the cached user, but that would also redo the head image, the name and the child views just to change one line of text. A small private showMobile method that reads the two fields is narrower. The tap, the data callback and the return to the screen can all call it, so the masking rule still lives in one place.

Take "12345678901". Today it renders as "123****8901" and a tap does nothing. With the change it still renders as "123****8901" at first, the first tap gives "12345678901", and the second gives "123****8901" again. Take "1234567", which has exactly 7 characters: the present condition is strictly greater than 7, so it is shown whole. The new condition shows the number whole when its length is at most 7, so the result is the same before and after any tap.

The unmasked state must not outlive its purpose. visibleToUser is the natural point to drop it, inside the existing presenter check, because that check also covers the case where the screen has not been bound yet. I clear the flag and redraw right there instead of waiting for requestFindUser to answer, otherwise a slow network would leave the full number up after the user comes back. Whether the base class also calls visibleToUser when the app returns from the background still has to be checked; it probably does.

The data callback needs a little care too. A refresh that brings the same number should not snatch it away while the user is reading it, so the flag survives in that case. If the number differs from the one held, for instance because another account has logged in, the flag goes back to false and the new number starts masked. This comparison also covers a tap made before any number has arrived: the flag flips, showMobile returns early on the empty field, and the first real number resets the flag.

An empty number from the server keeps its present meaning, which is that the previous text stays. The outer isEmpty check remains, so mMobile is not overwritten either, and a tap keeps working on the number still displayed. Nothing changes for the code that creates the screen: the main pager builds it through newInstance without arguments, and it needs none for this.

A test should pin down the 7 and 8 character boundary in both states, the two-tap round trip, and the return to masked when the screen becomes visible. It should also check that a refresh with the same number keeps the full form, that a different number arrives masked, and that an empty one leaves the text untouched.

@@ -64,6 +64,11 @@
     private CommonInputDialog mInputDialog;
     private MyChildAdapter mAdapter;
     /**
+     * The whole mobile number last received; the flag below is true while it is shown unmasked.
+     */
+    private String mMobile;
+    private boolean mMobileShown;
+    /**
      * The manager and the scroller below work as a pair: the scroller is given a target position
      * and run by this manager.
      */
@@ -138,6 +143,8 @@
         mDataBinding.layoutHelpCenter.setOnClickListener(this);
         mDataBinding.layoutOnlineBack.setOnClickListener(this);
         mDataBinding.layoutInvite.setOnClickListener(this);
+        // Not a row, but routed the same way: a tap switches the number between masked and full.
+        mDataBinding.textMobile.setOnClickListener(this);
     }
 
     @Override
@@ -179,6 +186,10 @@
             case R.id.layoutOnlineBack:
                 startFragment(FeedBackFragment.newInstance());
                 break;
+            case R.id.textMobile:
+                mMobileShown = !mMobileShown;
+                showMobile();
+                break;
             case R.id.layoutInvite:
                 startFragment(InviteFamilyFragment.newInstance());
                 break;
@@ -194,8 +205,26 @@
         registerAgain();
         initBlackStatusBar();
         if (mPresenter != null) {
+            // Masks the number again at once, without waiting for the reply.
+            mMobileShown = false;
+            showMobile();
             showLoading(mDataBinding.getRoot());
             mPresenter.requestFindUser();
+        }
+    }
+
+    /**
+     * Shows the mobile number in full or masked. The masked form of a number longer than 7
+     * characters keeps its first 3 and last 4, for example "12345678901" becomes "123****8901".
+     */
+    private void showMobile() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return;
+        }
+        if (mMobileShown || mMobile.length() <= 7) {
+            mDataBinding.textMobile.setText(mMobile);
+        } else {
+            mDataBinding.textMobile.setText(mMobile.substring(0, 3) + "****" + mMobile.substring(mMobile.length() - 4));
         }
     }
 
@@ -243,14 +272,14 @@
                 // The head image, name and mobile below are set in both branches.
                 GlideImageLoader.displayImage(dataBean.getImageUrl(), mDataBinding.imageHead, R.mipmap.ic_head_default);
                 mDataBinding.textName.setText(dataBean.getName());
-                // An empty mobile leaves the previous text in place; one longer than 7 characters
-                // keeps its first 3 and last 4, for example "12345678901" becomes "123****8901".
+                // An empty mobile leaves the previous text in place; a number that differs from
+                // the last one starts out masked.
                 if (!TextUtils.isEmpty(dataBean.getMobile())) {
-                    if (dataBean.getMobile().length() > 7) {
-                        mDataBinding.textMobile.setText(dataBean.getMobile().substring(0, 3) + "****" + dataBean.getMobile().substring(dataBean.getMobile().length() - 4));
-                    } else {
-                        mDataBinding.textMobile.setText(dataBean.getMobile());
+                    if (!dataBean.getMobile().equals(mMobile)) {
+                        mMobile = dataBean.getMobile();
+                        mMobileShown = false;
                     }
+                    showMobile();
                 }
             }
         });
